A frame's collision boxes can only be read through `fillBoxes`. It needs a `Cell` array allocated in advance and silently stops once that array is full. A caller cannot learn how many boxes a frame has. Testing whether a point falls in a frame, or whether two sprites touch, means copying boxes into cells and rewriting the rectangle maths each time.

The sheet should answer three questions directly:
- how many boxes match a merge group;
- whether a point lies inside one of them;
- whether two placed, transformed frames overlap, possibly across sheets.

These answers must use exactly the transforms `fillBoxes` uses, and `fillBoxes` must keep its present results.

Today the only consumer-facing view of the box data is `fillBoxes`. It walks the range that `frameFirstBox` and the box count in bits 8-15 of `frameLengths` describe. For each box it unpacks x, y and width from `boxData`, and height, mergeable bit and group from `boxFlags`. It applies the transform and writes the result into the next `Cell`. The loop condition is `idx < idxEnd && outputCount < cells.length`, so a frame with more matching boxes than the array holds is cut short with no sign of it. The return value only says how many were written, not how many exist. A caller that wants every box has to guess a capacity.

Collision is the obvious use of these boxes. `Actor` calls `fillBoxes` with a flip taken from a command's arguments and a kind as the merge group. Any test of "is this point in the sprite" or "do these two sprites touch" then has to be built on top of filled cells. Every such site repeats the same half-open rectangle comparison. Each also needs its own scratch `Cell` arrays, which the sheet itself could avoid entirely.

I want to add three queries that need no `Cell` array:
- a count of boxes in a frame matching a merge group;
- a point test against a frame drawn with given flags;
- an overlap test between a frame at one position and a frame, possibly of another sheet, at another position with its own flags and merge group.

A negative merge id should accept every group, as `fillBoxes` already documents.

The important constraint is that all of these agree exactly with `fillBoxes` on where a box ends up. The transform logic now lives inline in `fillBoxes`:
- bit 4 routes x and y through `flippedX` and `flippedY` and swaps width and height;
- otherwise bit 2 mirrors x as `-(sx + sw)` and bit 1 mirrors y as `-(sy + sh)`;
- a zero `flags` leaves x and y alone.

Copying that block into three more methods would invite drift. So I pull the unpacking and transforming into one private helper, `transformBox`. It decodes box `idx` into an int array as x, y, width and height. `fillBoxes` and the new queries all go through it.

The helper drops the outer `flags != 0` test. With flags 0, bit 4 is clear, so the else branch runs. Both mirror bits are clear there, so x stays `sx` and y stays `sy`, the same as the old explicit branch. Any other flag value took the same branch in both shapes before, so nothing moves. The bit layouts are unchanged: x is `packedXY >> 21`, y is `(packedXY << 11) >> 21`, width is `packedXY & 1023`, and height is `boxFlags[idx] >> 6`. The layout comments move with the decoding into the helper.

`fillBoxes` keeps its signature, its loop bound and its output. It still reads the group as `boxFlag & 31` and filters on `mergeId < 0 || mergeGroup == mergeId`. It still sets `index` to the group and `mode` to 4 for a mergeable box and 3 otherwise. It still advances `idx` once per box whether or not the box matched; the old code did this with `boxFlags[idx++]`, now it is an explicit `idx++` at the end of the loop body. The trailing comment about untouched cells stays true.

For the decoded rectangle I use a static four-element scratch array. That follows `boundsScratch`, which `getFrame` already shares across all sheets on a cache miss, and it avoids allocating per query on this platform. The overlap test needs two boxes at once. It decodes the first box, copies its edges into locals, and then reuses the same scratch for each box of the other frame. One array is enough as long as calls are not interleaved across threads. That is the same assumption `boundsScratch` already makes, and I say so in the field comment.

A small private `boxEnd` returns the exclusive end index of a frame's boxes: `frameFirstBox` plus `(frameLengths >> 8) & 255`. This is the same expression `fillBoxes` uses. I leave `fillBoxes`'s own computation in place rather than touch lines that do not need it.

The rectangle tests are half-open, matching how width and height are used elsewhere: a box covers x up to but not including x plus width.
- For the point test, px must satisfy `x <= px < x + width`, and likewise for y.
- For overlap, each left edge must be strictly below the other right edge on both axes.
- A zero-width or zero-height box therefore never contains a point.
- A frame with no boxes counts 0 and answers false to both tests.

Take a box with sx 5, sy 0, sw 4 and sh 6. With flags 0, `fillBoxes` gives x 5, y 0, width 4, height 6, and so does the helper. With flags 2 it gives x -9, matching the existing comment's example. The point (-6, 3) is then inside, while (-5, 3) is outside because -9 + 4 is -5. With flags 4 the bit 1 test in `flippedX` is clear, so x becomes sy, which is 0. The bit 2 test in `flippedY` is clear, so y becomes sx, which is 5. Width and height swap to 6 and 4. With flags 6, x is still 0, but y becomes -(5 + 4) = -9. Those are the same numbers `fillBoxes` produces before and after the refactor, because both paths now share the helper.

Now take overlap. Frame A has that box with flags 0, placed at (100, 50), so it covers x 105 to 109 and y 50 to 56. Frame B has one box at 0, 0 of size 3 by 3.
- Placed at (109, 52), B covers x 109 to 112. The test asks whether 109 < 109, which fails, so the frames only touch at an edge and the answer is false.
- Placed at (108, 52), the test becomes 108 < 109 and 105 < 111 on x, and 52 < 56 and 50 < 55 on y. The answer is true.

Passing `this` as the other sheet is fine, since both frames only read the box arrays and the scratch copy happens before the inner loop.

I considered adding a variant of `fillBoxes` that grows or returns an array. That would still force a `Cell` allocation on every collision check. It would also keep the rectangle test in the callers, so answering the questions in the sheet is the better fit. I also considered returning the matching box's group or index from the point test. A boolean covers the stated need, and callers that want details can still use `fillBoxes`, now sized exactly through the count.

The class comment should mention that boxes can now be counted and tested directly, and the new scratch field needs its sharing caveat. Nothing else in the file changes. Painting, bounds, loading and the readers are untouched, and no existing caller has to change.

A test should pin down several things:
- `fillBoxes` output is identical for flags 0, 2, 1, 4 and 6 on a known box, including mode and index;
- the count equals `fillBoxes`'s return value when the `Cell` array is large enough, and exceeds it when the array is too small;
- the point test is exclusive on the right and bottom edges;
- edge-touching frames do not overlap while one pixel of intrusion does;
- merge group filtering, including a negative id, behaves the same in all four entry points.

@@ -5,6 +5,8 @@
  * frame's first part index, part count and box count. Each frameParts entry packs a part index,
  * signed x and y offsets and two flip bits, and paintFrame and computeBounds decode them the same
  * way. getFrame caches one SpriteFrame per index, built from bounds computed with no flip.
+ * Collision boxes can be copied into Cell arrays, counted, or tested against a point or against
+ * another frame's boxes; every box query applies the flags through the same decoding.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
 	 * Static, so it is shared by every sheet and overwritten on each getFrame cache miss.
 	 */
 	private static int[] boundsScratch = new int[4];
+	/**
+	 * Static like boundsScratch, so box queries share it and overwrite it on every decoded box.
+	 */
+	private static int[] boxScratch = new int[4];
 	private static DataInputStream input;
 	
 
@@ -109,47 +115,21 @@
 
 		int outputCount = 0;
 		while (idx < idxEnd && outputCount < cells.length) {
-			int packedXY = boxData[idx];
-			// boxData layout: a signed 11-bit x at bits 21-31, a signed 11-bit y at bits 10-20,
-			// and width at bits 0-9.
-			int sx = packedXY >> 21;
-			int sy = (packedXY << 11) >> 21;
-			int sw = packedXY & 1023;
-			char boxFlag = boxFlags[idx++];
-			// boxFlags layout: height from bit 6 up, bit 5 as the mergeable flag, and bits 0-4
-			// as the merge group.
-			int sh = (boxFlag >> 6);
+			char boxFlag = boxFlags[idx];
 			int mergeGroup = boxFlag & 31;
-			boolean mergeable = (boxFlag & 32) != 0;
 			if (mergeId < 0 || mergeGroup == mergeId ) {
+				transformBox(idx, flags, boxScratch);
 				Cell c = cells[outputCount];
-				// Bit 4 transposes, swapping the axes through flippedX and flippedY; otherwise bit
-				// 2 mirrors x and bit 1 mirrors y. For example, sx 5 and sw 4 with flags 2 give x
-				// -9.
-				if (flags != 0) {
-					// transformed sprite
-					if ((flags & 4) != 0) {
-						c.x = flippedX(sx, sy, sw, sh, flags);
-						c.y = flippedY(sx, sy, sw, sh, flags);
-						// swap width and height
-						int tmp = sw;
-						sw = sh;
-						sh = tmp;
-					} else {
-						c.x = ((flags & 2) == 0) ? sx : (-(sx + sw));
-						c.y = ((flags & 1) == 0) ? sy : (-(sy + sh));
-					}
-				} else {
-					c.x = sx;
-					c.y = sy;
-				}
-				c.width = sw;
-				c.height = sh;
+				c.x = boxScratch[0];
+				c.y = boxScratch[1];
+				c.width = boxScratch[2];
+				c.height = boxScratch[3];
 				c.index = mergeGroup;
 				// Mode 4 marks a mergeable box and 3 any other box.
-				c.mode = mergeable ? 4 : 3;
+				c.mode = ((boxFlag & 32) != 0) ? 4 : 3;
 				outputCount++;
 			}
+			idx++;
 		}
 		// Only the first outputCount cells are written; the rest keep their earlier values.
 		return outputCount;
@@ -157,6 +137,72 @@
 	
 	public int getFrameCount() {
 		return frameLengths.length;
+	}
+	
+	/**
+	 * Counts the boxes of a frame in a merge group, so a Cell array can be sized for fillBoxes.
+	 * A negative mergeId counts every box.
+	 */
+	public int countBoxes(int frameIdx, int mergeId) {
+		int idxEnd = boxEnd(frameIdx);
+		int count = 0;
+		for (int idx = frameFirstBox[frameIdx]; idx < idxEnd; idx++) {
+			if (mergeId < 0 || (boxFlags[idx] & 31) == mergeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the point px, py, relative to the frame origin, lies in a box of the frame
+	 * drawn with flags. Boxes are half-open: x up to but not including x + width.
+	 */
+	public boolean containsPoint(int frameIdx, int flags, int px, int py, int mergeId) {
+		int idxEnd = boxEnd(frameIdx);
+		for (int idx = frameFirstBox[frameIdx]; idx < idxEnd; idx++) {
+			if (mergeId < 0 || (boxFlags[idx] & 31) == mergeId) {
+				transformBox(idx, flags, boxScratch);
+				if (px >= boxScratch[0] && px < boxScratch[0] + boxScratch[2]
+						&& py >= boxScratch[1] && py < boxScratch[1] + boxScratch[3]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any box of this frame at x, y overlaps any box of the other sheet's frame
+	 * at otherX, otherY. Boxes that only share an edge do not overlap.
+	 */
+	public boolean overlaps(int frameIdx, int flags, int x, int y, SpriteSheet other,
+			int otherFrame, int otherFlags, int otherX, int otherY, int mergeId, int otherMergeId) {
+		int idxEnd = boxEnd(frameIdx);
+		int otherStart = other.frameFirstBox[otherFrame];
+		int otherEnd = other.boxEnd(otherFrame);
+		for (int idx = frameFirstBox[frameIdx]; idx < idxEnd; idx++) {
+			if (mergeId < 0 || (boxFlags[idx] & 31) == mergeId) {
+				transformBox(idx, flags, boxScratch);
+				// copied out, since the other frame's boxes reuse the scratch array
+				int left = x + boxScratch[0];
+				int top = y + boxScratch[1];
+				int right = left + boxScratch[2];
+				int bottom = top + boxScratch[3];
+				for (int j = otherStart; j < otherEnd; j++) {
+					if (otherMergeId < 0 || (other.boxFlags[j] & 31) == otherMergeId) {
+						other.transformBox(j, otherFlags, boxScratch);
+						int otherLeft = otherX + boxScratch[0];
+						int otherTop = otherY + boxScratch[1];
+						if (otherLeft < right && left < otherLeft + boxScratch[2]
+								&& otherTop < bottom && top < otherTop + boxScratch[3]) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void paintFrame(Graphics g, int frame, int offsetX, int offsetY, int flags) {
@@ -332,6 +378,41 @@
 		}
 	}
 
+	private int boxEnd(int frameIdx) {
+		return frameFirstBox[frameIdx] + ((frameLengths[frameIdx] >> 8) & 255);
+	}
+
+	/**
+	 * Writes box idx into box as x, y, width and height with flags applied, the one decoding
+	 * that fillBoxes and the box queries share.
+	 */
+	private void transformBox(int idx, int flags, int[] box) {
+		int packedXY = boxData[idx];
+		// boxData layout: a signed 11-bit x at bits 21-31, a signed 11-bit y at bits 10-20,
+		// and width at bits 0-9.
+		int sx = packedXY >> 21;
+		int sy = (packedXY << 11) >> 21;
+		int sw = packedXY & 1023;
+		// boxFlags layout: height from bit 6 up, bit 5 as the mergeable flag, and bits 0-4
+		// as the merge group.
+		int sh = (boxFlags[idx] >> 6);
+		// Bit 4 transposes, swapping the axes through flippedX and flippedY; otherwise bit
+		// 2 mirrors x and bit 1 mirrors y. For example, sx 5 and sw 4 with flags 2 give x
+		// -9.
+		if ((flags & 4) != 0) {
+			box[0] = flippedX(sx, sy, sw, sh, flags);
+			box[1] = flippedY(sx, sy, sw, sh, flags);
+			// swap width and height
+			box[2] = sh;
+			box[3] = sw;
+		} else {
+			box[0] = ((flags & 2) == 0) ? sx : (-(sx + sw));
+			box[1] = ((flags & 1) == 0) ? sy : (-(sy + sh));
+			box[2] = sw;
+			box[3] = sh;
+		}
+	}
+
 	public static int flippedX(int x, int y, int w, int h, int flags) {
 		int newX;
 		// With bit 4 set, the new x comes from y and is mirrored when bit 1 is set.
